The channel lookups in getClassResult and isAlias strip the first two characters from each source name by writing back into the array that getSources returns. If that array is the channel's own configuration, every lookup shortens the names again. The next query then runs against the wrong databases or fails to find them. The two methods also repeat the same configuration, data source and connection code word for word. Channel lookups should leave the channel's configuration untouched, so repeated calls behave the same. Error messages and codes should stay as they are.

Both channel methods do the same groundwork before their real work. Each reads the ConfigData from the "wasconfig" context attribute, takes its MapDataSource, fetches the DataSource named by channelNode.getDataSourceId(), creates a TRSConnection and connects it with the data source's address and credentials. Each then takes channelNode.getSources() and runs dbs[i] = dbs[i].substring(2) over it. getClassResult joins the result with ";" for executeSelect, and isAlias looks each name up as a database or a view.

The stripping is the real defect. It assigns back into the array that getSources hands out, and a comment in getClassResult even says so: it "writes back into the array returned by getSources". A channel node most likely returns the array it holds rather than a copy. If so, the first call turns a configured source such as "D_NEWS" into "NEWS" inside the channel itself. The second call turns it into "WS", and a third into the empty string. Once a name is shorter than two characters, substring(2) throws, which the catch reports as a 1001 WASException. The channel's configuration decays a little on every classification request or alias check, and getClassResult and isAlias corrupt each other's input too, because both strip the same array.

The duplication is the other weakness, and it is why the bug sits in two places. The three null checks and the connect sequence appear twice, differing only in the method name in the message, so any change has to be made twice. I want one private helper that resolves the channel's data source and hands back a connected TRSConnection. I want a second helper that returns the stripped source names in a fresh array. Both methods will use both helpers.

The connection helper takes the ChannelNode, the ServletContext and the caller's name. It builds the same messages as today: "1001#不能从application中解析出系统配置#TRSOperation.getClassResult#" for getClassResult, and the matching isAlias text, by concatenating "TRSOperation." with the caller name and "#". It checks in the same order as the current code. ConfigData comes first, then the MapDataSource, and only then does it call channelNode.getDataSourceId(). That matters for getClassResult, whose documentation promises that a null channelNode fails inside the try block and comes out as a 1001 WASException. The helper is called from inside that try, so a null channelNode still throws a NullPointerException there and is still wrapped the same way. isAlias checks channelNode for null before its try, and that check stays.

One detail needs care: closing the connection when connect fails. Today the connection is assigned to the local conn before connect runs, so a failed connect still reaches conn.close() in the finally block. If the helper only returned after a successful connect, a failed connect would leave the caller's conn null and nothing would close the object. The helper therefore wraps connect, closes the fresh connection in its catch and rethrows the same exception. The caller gets either a connected object, which its finally block closes, or an exception with nothing left open. It never gets both. conn.close() is already called in the finally blocks without any surrounding handler, so calling it in the helper's catch needs no new exception handling.

The helper declares throws Exception. Both callers already catch Exception around this code and wrap it with their own 1001 message, so the broad declaration adds no new surface. It also avoids guessing exactly which checked exceptions connect declares. Inner WASExceptions from the helper are rewrapped by the callers' catch, as the inline throws are today, so the final message text a caller sees does not change.

The source-name helper allocates a new String array of the same length, fills it with sources[i].substring(2) and returns it. getSources is still called exactly once per lookup, and the channel's array is only read. I considered copying the array inside each method instead, but that would repeat the rule "drop two characters" in two places, which is how the two methods drifted into identical code in the first place. I also considered stripping the prefix once when the channel is configured. That would change what getSources returns for every other user of ChannelNode, which is well outside this class, so I leave the stored names alone and derive the query names on demand.

In getClassResult the body shrinks to opening the connection through the helper, then building db by passing the fresh names to PTools.appendString with "" as the start value and ";" as the separator, as before. executeSelect, classResult and the loop that appends ClassInfo.strValue to vClassResult are unchanged. The locals configData, mapDataSource and ds no longer have a job there and go away. conn and rs stay because the finally block closes them.

In isAlias the same locals go away, and the connection comes from the helper called with "isAlias". The split of strSourceField on "[,;]" still follows the connection, so a null strSourceField still fails at the same point after connecting and is wrapped by the catch. The loop keeps its shape and keeps using dbs[i] for getDataBases, getViews and the "#不存在数据库/视图" message. The only difference is that dbs now holds the already-stripped copy from the helper. The comment claiming names are stripped in place, "as in getClassResult", becomes false, so I replace it. The database-first, view-second order, the use of the first database or view and first column, the substring matching of the alias and the early return of true are untouched.

For a concrete case, take a channel whose sources are {"D_NEWS", "D_BLOG"}, assuming getSources returns the stored array. With the current lines, the first getClassResult call queries "NEWS;BLOG" and leaves the channel holding {"NEWS", "BLOG"}. A following isAlias call looks up "WS", finds it neither as a database nor as a view, and throws the 1001 "#不存在数据库/视图WS#" error. With the new lines, both calls see "NEWS" and "BLOG" every time, and the channel still reports {"D_NEWS", "D_BLOG"} afterwards.

Edge cases stay as they are. A source name shorter than two characters still throws from substring inside the try and is reported as 1001. A null array from getSources still throws inside the try. An empty array gives an empty join in getClassResult and a false result from isAlias, as now. A failed connect still leaves no connection open, although it is now closed in the helper instead of the finally block.

I also update the comments so they stay true. The class header says the two methods share one lookup and never modify the channel's source list. The getClassResult and isAlias doc comments each gain a sentence saying the channel's own list is left as it is. No caller-facing signature changes. The option parsers and type mappers that other classes call are not touched.

A test should call getClassResult or isAlias twice on the same channel, using a stub connection or a reachable test server, and check three things. The channel's getSources array is identical before and after. Both calls query the same stripped names. Each failure message still names the calling method. A second test should make connect throw and check that the connection was closed exactly once and that the error comes out as the usual 1001 WASException.

@@ -2,9 +2,11 @@
  * Static helpers turn comma- or semicolon-separated option words into integer bit masks for a
  * TRSConnection, map column and user type codes to names and back, and run lookups against a
  * channel's configured data source. The class has no fields, so calls share no state.
- * getClassResult and isAlias read the ConfigData stored under the servlet context attribute
- * "wasconfig" and pick the DataSource named by the ChannelNode. Each call opens its own
- * TRSConnection and closes it in a finally block. Failures are logged and rethrown as a
+ * getClassResult and isAlias share one lookup that reads the ConfigData stored under the servlet
+ * context attribute "wasconfig", picks the DataSource named by the ChannelNode and opens a
+ * TRSConnection on it. Each call opens its own connection and closes it in a finally block. Both
+ * read the channel's source names into a new array and never modify the channel's own list.
+ * Failures are logged and rethrown as a
  * WASException whose message is a numeric code followed by '#'-separated fields.
  */
 package com.calbedor.was.util;
@@ -432,9 +434,69 @@
 
 
 	/**
+	 * Resolves the DataSource configured for the channel from the ConfigData stored under the
+	 * servlet context attribute "wasconfig" and returns a TRSConnection connected to it. A missing
+	 * configuration, data source map or data source throws a 1001 WASException whose message names
+	 * strCaller. If connecting fails, the new connection is closed before the exception is passed
+	 * on, so the caller only has to close what this method returns.
+	 */
+	private static TRSConnection openChannelConnection(ChannelNode channelNode,
+													   ServletContext application,
+													   String strCaller) throws Exception
+	{
+		// 从application中获取配置文件信息
+		ConfigData configData = (ConfigData) application.getAttribute("wasconfig");
+		if (configData == null) {
+			throw new WASException(1001 + "#不能从application中解析出系统配置#"
+					+ "TRSOperation." + strCaller + "#");
+		}
+
+		// 获取数据源集合信息
+		MapDataSource mapDataSource = configData.getMapDataSource();
+		if (mapDataSource == null) {
+			throw new WASException(1001 + "#数据源集合为空#"
+					+ "TRSOperation." + strCaller + "#");
+		}
+
+		// 取出该频道指定的源配置
+		DataSource ds = mapDataSource.getDataSource(channelNode.getDataSourceId());
+		if (ds == null) {
+			throw new WASException(1001 + "#数据源为空#"
+					+ "TRSOperation." + strCaller + "#");
+		}
+
+		TRSConnection conn = new TRSConnection();
+		try {
+			conn.connect(ds.getTrsIP(), ds.getTrsPort(), ds.getTrsUserName(), ds.getTrsPassword());
+		} catch (Exception e) {
+			conn.close();
+			throw e;
+		}
+		return conn;
+	}
+
+
+	/**
+	 * Returns the channel's source names with their first two characters removed, in a new array.
+	 * The array returned by getSources is only read, so repeated lookups on the same channel always
+	 * see the same names.
+	 */
+	private static String[] getChannelSourceNames(ChannelNode channelNode)
+	{
+		String[] sources = channelNode.getSources();
+		String[] names = new String[sources.length];
+		for (int i = 0; i < sources.length; i++) {
+			names[i] = sources[i].substring(2);
+		}
+		return names;
+	}
+
+
+	/**
 	 * Appends the value of every class from a classification on strClassField to vClassResult. The
 	 * query is the channel's SQL run over the channel's sources. Entries already in the vector are
 	 * kept. A null channelNode fails inside the try block and is reported as a 1001 WASException.
+	 * The channel's own source list is left as it is.
 	 */
 	public static void getClassResult(ChannelNode channelNode, Vector vClassResult, String strClassField,
 									  ServletContext application) throws WASException {
@@ -443,48 +505,16 @@
 					+ "TRSOperation.getClassResult#");
 		}
 
-		ConfigData configData = null;
-		MapDataSource mapDataSource = null;
-		DataSource ds = null;
 		TRSConnection conn = null;
 		TRSResultSet rs = null;
 
 		try {
-			// 从application中获取配置文件信息
-			configData = (ConfigData) application.getAttribute("wasconfig");
-			if (configData == null) {
-				throw new WASException(1001 + "#不能从application中解析出系统配置#"
-						+ "TRSOperation.getClassResult#");
-			}
-
-			// 获取数据源集合信息
-			mapDataSource = configData.getMapDataSource();
-			if (mapDataSource == null) {
-				throw new WASException(1001 + "#数据源集合为空#"
-						+ "TRSOperation.getClassResult#");
-			}
-
-			// 获取频道节点配置的数据中心
-			String dsId = channelNode.getDataSourceId();
-
-			// 取出该频道指定的源配置
-			ds = mapDataSource.getDataSource(dsId);
-			if (ds == null) {
-				throw new WASException(1001 + "#数据源为空#"
-						+ "TRSOperation.getClassResult#");
-			}
-			conn = new TRSConnection();
-			conn.connect(ds.getTrsIP(), ds.getTrsPort(), ds.getTrsUserName(), ds.getTrsPassword());
+			conn = openChannelConnection(channelNode, application, "getClassResult");
 			// 执行相应的检索式
-			String[] dbs = channelNode.getSources();
 			String db = "";
-			// Each source name loses its first two characters before the names are passed to
-			// PTools.appendString with ";". This writes back into the array returned by
-			// getSources.
-			for (int i = 0; i < dbs.length; i++) {
-				dbs[i] = dbs[i].substring(2);
-			}
-			db = PTools.appendString(db, dbs, ";", true);
+			// The source names, each without its first two characters, are joined with ";". They
+			// come from a copy, so the channel's own list is not modified.
+			db = PTools.appendString(db, getChannelSourceNames(channelNode), ";", true);
 			rs = conn.executeSelect( db, channelNode.getSQL(), false);
 
 			// 设置分类结果
@@ -519,7 +549,7 @@
  * substring. It checks each channel source in turn, as a database first and as a view only if no
  * database matches. Only the first database or view returned, and the first column per field, is
  * examined. A missing source or field throws, and that exception is then wrapped as a 1001
- * WASException by the catch below.
+ * WASException by the catch below. The channel's own source list is left as it is.
  */
 public static boolean isAlias(ChannelNode channelNode, String strSourceField, String strColumnName,
 								  ServletContext application) throws WASException 
@@ -536,50 +566,22 @@
 		}
 
 		
-		ConfigData configData = null;
-		MapDataSource mapDataSource = null;
-		DataSource ds = null;
 		TRSConnection conn = null;
 		TRSResultSet rs = null;
 		
 		try
 		{
-			//从application中获取配置文件信息
-			configData = (ConfigData) application.getAttribute("wasconfig");
-			if (configData == null) {
-				throw new WASException(1001 + "#不能从application中解析出系统配置#"
-									   + "TRSOperation.isAlias#");
-			}
-
-			//获取数据源集合信息
-			mapDataSource = configData.getMapDataSource();
-			if (mapDataSource == null) {
-				throw new WASException(1001 + "#数据源集合为空#"
-									   + "TRSOperation.isAlias#");
-			}
-
-			// 获取频道节点配置的数据中心
-			String dsId = channelNode.getDataSourceId();
-			// 取出该频道指定的源配置
-			ds = mapDataSource.getDataSource(dsId);
-			if (ds == null) {
-				throw new WASException(1001 + "#数据源为空#"
-									   + "TRSOperation.isAlias#");
-			}
-			
-			conn = new TRSConnection();
-			conn.connect(ds.getTrsIP(), ds.getTrsPort(), ds.getTrsUserName(), ds.getTrsPassword());
+			conn = openChannelConnection(channelNode, application, "isAlias");
 
 			// strSourceField may list several fields separated by commas or semicolons. A null
 			// value fails here and is wrapped by the catch.
 			String[] sourceFields = strSourceField.split("[,;]");
 
-			String[] dbs = channelNode.getSources();
+			// The names arrive without their first two characters, as in getClassResult, and are
+			// read from a copy, so the channel's own list is not modified.
+			String[] dbs = getChannelSourceNames(channelNode);
 			for(int i=0;i<dbs.length;i++)
-			{	
-			dbs[i] = dbs[i].substring(2);
-			// The first two characters of the source name are stripped in place before the lookup,
-			// as in getClassResult.
+			{
 			TRSDataBase[] db = conn.getDataBases(dbs[i]);
 			if(db.length == 0){
 				TRSView[] view = conn.getViews(dbs[i]);
